When pushing the category order to the server fails, the caller of pushCategorySort only learns false. Code 50008, which clears the stored status and starts a category pull, looks the same as a missing login, a refused push or a failed request, and the server's message is dropped. A screen therefore cannot tell whether to reload, ask for a login or offer a retry. Let callers find out how the push ended, together with any message, and get an answer for an empty login uid too. Existing pushCategorySort callers must see no difference.

The callback of pushCategorySort has the type `(success: Boolean) -> Unit`, so everything that can go wrong with a push is squeezed into one false. There are four such places: the 50008 branch, the branch where `lUid` is null or empty, the final else branch, and the error lambda of callEnqueue. Each of them calls `callback?.invoke(false)` and tells the caller nothing more. The information that separates the cases exists at each of these points and is thrown away there.

The cases differ in what a screen should do next. On 50008 the method sets the custom status to null and calls LedgerSyncManager.pullCategory, so fresh categories are probably on their way and may replace the order the user has just arranged. Offering a retry with the same list is poor advice there, because the list itself may be stale. After a failed request, a retry is exactly the right offer. After a logout, neither helps until the user has logged in again.

There is also a case with no answer at all. When `loginUid` is empty, the method returns before any work, and the comment there says openly that the callback is not invoked. A screen that shows a progress indicator while it waits for the callback would wait forever. Whoever asks for the detailed outcome should get one here as well, so the new entry point reports the missing login at once, on the calling thread.

I describe the outcome with an enum, CategorySortPushResult, which has the values ACCEPTED, OUT_OF_SYNC, NOT_LOGGED_IN, REJECTED and REQUEST_FAILED. The callback receives that value and a nullable message. A message alone would not do, since a caller would have to compare texts to recognise the 50008 case. An enum alone would lose the text from `response.msg` or `throwable.showMsg`, which is what a user would want to read.

The obvious alternative is to give pushCategorySort one more optional parameter. CategorySettingPresenter calls this method from Java, so a Kotlin default value would need @JvmOverloads to keep that call compiling. Even then, any Kotlin caller that passes the callback as a trailing lambda would find its lambda bound to the new last parameter. Two overloads that differ only in the lambda's parameter types are fragile as well, because overload resolution becomes awkward for callers. A second method with its own name, pushCategorySortForResult, avoids both problems.

The existing body moves under the new name, and pushCategorySort becomes a thin wrapper around it. The wrapper turns the result back into a Boolean with `result == CategorySortPushResult.ACCEPTED` and ignores the message. Copying the request code into a second method would be worse, because the handling of 50008 and of sync_tms would then exist twice and could drift apart.

The wrapper keeps its own `if (loginUid.isEmpty()) return` in front of the delegation. Without it, an old caller with an empty uid would suddenly receive false where it receives nothing today. That might be an improvement, but it would be a visible change for code that never asked for it. I keep the silence and say in the comment that the new method does answer in this situation.

Take a push with a valid uid to which the server replies with code 50008. Under the present lines the status is cleared, the pull starts, and the callback gets false. Under the new lines the same two steps run in the same order, and a caller of pushCategorySortForResult then gets OUT_OF_SYNC with `response.msg`. A caller of pushCategorySort still gets false, because OUT_OF_SYNC is not ACCEPTED.

Now take an empty string as `loginUid`. Today the method returns and the callback stays silent, and pushCategorySort keeps doing that. The new method calls its callback with NOT_LOGGED_IN and a null message and then returns, so launchIO is never reached. With a valid uid and a successful reply that carries data, the old callback gets true as before, while the new one gets ACCEPTED and null.

The branch for an empty `lUid` needs some care. At that point the reply was already successful, so the server has probably taken the order, yet the present code reports false and returns before sync_tms is stored. I map it to NOT_LOGGED_IN, because logging in is again the only useful next step. The enum comment says that the server may already hold the order, so that nobody reads the value as proof that nothing was sent.

REJECTED covers everything left in the final else branch, which includes a successful reply whose data is null. I do not split that further, since the caller could do nothing different with it. The comments need attention too: the one about 50008 says the push is reported as failed, and the one about `lUid` says false is reported. Both should now name the result that is passed on. The comment in saveCategoryOrder, which leaves sending to pushCategorySort, should mention both methods.

A test should drive each ending with a stubbed reply and pin the pair of result and message: 50008, success with a user, success after logout, an unsuccessful reply, a successful reply with null data, and a thrown error. For 50008 it should also check that the status is cleared and the pull is started before the callback runs. The same endings through pushCategorySort should give true only for the accepted push and false otherwise. Finally, an empty uid should produce NOT_LOGGED_IN from the new method and no call at all from the old one.

@@ -32,6 +32,32 @@
 import com.fennovo.jizhang.ledger.sync.SyncSharePreference
 import com.fennovo.jizhang.module.user.UserManager
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * How a push of the category order ended, as reported by pushCategorySortForResult.
+ */
+enum class CategorySortPushResult {
+    /** The server accepted the order. */
+    ACCEPTED,
+
+    /**
+     * The server answered with code 50008. The stored custom status has been cleared and a category
+     * pull has been started, so the list that was pushed may be stale.
+     */
+    OUT_OF_SYNC,
+
+    /**
+     * No user was logged in, either before the push or by the time its reply arrived. In the second
+     * case the server may already hold the new order.
+     */
+    NOT_LOGGED_IN,
+
+    /** The server replied, but the reply was not successful or carried no data. */
+    REJECTED,
+
+    /** The request itself failed. */
+    REQUEST_FAILED
+}
 
 /**
  * Results reach callers through launchUI, after database work done inside launchIO and network
@@ -204,8 +230,31 @@
         callback: ((success: Boolean) -> Unit)?
     ) {
         // With an empty uid the method returns without invoking callback, so the caller gets no
-        // answer at all.
+        // answer at all. pushCategorySortForResult does answer in that case.
         if (loginUid.isEmpty()) return
+        pushCategorySortForResult(categoryList, bookId, loginUid, ownerUid, { result, _ ->
+            callback?.invoke(result == CategorySortPushResult.ACCEPTED)
+        })
+    }
+
+    /**
+     * 推送分类排序，并返回具体结果
+     *
+     * Does the same push as pushCategorySort, but tells the caller how it ended. msg is the text
+     * that came with a failure, and is null when there is none.
+     */
+    fun pushCategorySortForResult(
+        categoryList: List<BookCategoryDetail>,
+        bookId: Int,
+        loginUid: String,
+        ownerUid: String,
+        callback: ((result: CategorySortPushResult, msg: String?) -> Unit)?
+    ) {
+        // An empty uid is answered at once, on the calling thread.
+        if (loginUid.isEmpty()) {
+            callback?.invoke(CategorySortPushResult.NOT_LOGGED_IN, null)
+            return
+        }
         launchIO({
             // Categories are split by isExpenses into two lists of [id, flag] pairs, kept in input
             // order. Only rows whose is_more is 0 are pushed.
@@ -255,15 +304,15 @@
                         SyncSharePreference.instance.setCustomStatus(loginUid, bookId, null)
                         // On code 50008 the stored status is cleared, a category pull with its
                         // last flag set to true is started for the current book, and the push is
-                        // reported as failed.
+                        // reported as OUT_OF_SYNC.
                         LedgerSyncManager.pullCategory(LedgerBookManager.instance.getBookId(), UserManager.userId(), ownerUid, true)
-                        callback?.invoke(false)
+                        callback?.invoke(CategorySortPushResult.OUT_OF_SYNC, response.msg)
                     } else if (response.isSuccessful && response.data != null) {
-                        // A successful reply still reports false when no user is logged in by
-                        // then, and its sync_tms is not saved.
+                        // A successful reply still reports NOT_LOGGED_IN when no user is logged in
+                        // by then, and its sync_tms is not saved.
                         val lUid = UserManager.userId()
                         if (lUid.isNullOrEmpty()) {
-                            callback?.invoke(false)
+                            callback?.invoke(CategorySortPushResult.NOT_LOGGED_IN, null)
                             return@callEnqueue
                         }
                         // Unlike the add and delete paths, any non-null sync_tms is stored here,
@@ -271,12 +320,12 @@
                         response.data.sync_tms?.let {
                             SyncSharePreference.instance.setCustomStatus(loginUid, bookId, it)
                         }
-                        callback?.invoke(true)
+                        callback?.invoke(CategorySortPushResult.ACCEPTED, null)
                     } else {
-                        callback?.invoke(false)
+                        callback?.invoke(CategorySortPushResult.REJECTED, response.msg)
                     }
-                }, { _ ->
-                    callback?.invoke(false)
+                }, { throwable ->
+                    callback?.invoke(CategorySortPushResult.REQUEST_FAILED, throwable.showMsg)
                 })
             })
         })
@@ -509,7 +558,7 @@
     fun saveCategoryOrder(categoryList: List<BookCategoryDetail>) {
         // Stores only local order: each item's list index becomes its order, so index 0 gets order
         // 0. Each item keeps its own is_more value. Sending the order to the server is left to
-        // pushCategorySort.
+        // pushCategorySort and pushCategorySortForResult.
         launchIO({
             if (categoryList.isNotEmpty()) {
                 val loginUid = UserManager.userId()
